A download with a known length posts a progress update to the main thread for every chunk it reads, at most 4096 bytes at a time. A large file therefore queues thousands of small UI updates, far more than anyone can see, and they compete with real work on that thread. Let callers optionally give a minimum time in milliseconds between progress updates when they construct the callback. The update for a completed body must always arrive, however short the gap, so progress bars still reach the end. Callers who give no interval must get exactly the updates they get today.

The copy loop reads into a 4096-byte buffer, writes what it got, adds to currentLength and then, whenever contentLength is above zero, hands a new Runnable to the main callback executor. Nothing limits how often that happens. The number of posts equals the number of reads, and a read may return fewer bytes than the buffer holds, so 4 KiB per update is the best case, not a guarantee.

The figures grow quickly. A body of 1048576 bytes needs at least 256 reads, so at least 256 Runnables go to the main thread for a single megabyte. A hundred times that size means at least 25600. Each one calls inProgress, which in a real subclass probably redraws a bar or sets a text. The worker can read faster than the main thread draws, and then the updates queue up and show stale values.

A larger buffer would lower the count, but it ties the update rate to network speed and memory, and short reads would still defeat it. Posting only when the percentage changes caps the count at about a hundred, yet a small body would still send all of those in a burst. What the user notices is time, so I want a minimum time between updates. The right value depends on the screen, so the caller should choose it.

I add a third constructor argument, progressIntervalMillis, and let the two-argument constructor pass 0. Every subclass that calls super with two strings keeps compiling. With an interval of 0 the test is whether the time since the last update is at least 0, which always holds because System.nanoTime does not run backwards within a process. So each read of a body with known length still posts one update with the same arguments, in the same order. A negative value satisfies the test as well, so I document zero or less as meaning every chunk and do not add a new exception.

I measure with System.nanoTime and not the wall clock, because a user or a time sync can move the wall clock in the middle of a download. A jump backwards would silence progress for as long as the jump. The interval is converted once in the constructor by TimeUnit, which saturates on very large values and does not wrap around. Comparing the difference of two nanoTime readings with the interval is the safe form of the check, since the absolute readings have no meaning of their own.

The obvious trap with throttling is the end of the file. If the last chunk arrives soon after an update, a plain time check drops it and the bar stops at, say, 0.97 even though the file is complete. So the chunk that brings currentLength up to contentLength is posted whatever the clock says. That is the one case in which two updates can be closer together than the interval, and the comments have to say so. If a read throws before then, the loop is left and no final update is posted, which is right for a file that is not complete.

The clock starts when saveFile begins, so the first update comes once a full interval has passed or the body is complete. I considered sending the first chunk at once, but a near-zero fraction tells the user little, and it would need either an extra flag or a start time in the past. Starting from the present keeps the state to one local variable. That variable belongs in the method and not in a field, so a callback used for a second response starts afresh.

Take a body of 8192 bytes that arrives in two full reads 5 milliseconds apart. The present loop posts 0.5 and then 1.0. With no interval given, the new loop posts the same two. With an interval of 200 and both reads within the first 200 milliseconds, the first is skipped and only 1.0 is posted. For 1048576 bytes in 256 full reads, one every 10 milliseconds from the start, an interval of 500 gives updates at reads 50, 100, 150, 200 and 250 and the final one at 256. That is six in place of 256.

A body of unknown length reports -1, and the contentLength check still comes first, so an interval brings no updates there either. The comparison of currentLength with contentLength would be true for -1, which is why the check above zero has to guard the whole condition. The comment above the buffer ties the update rate to 4 KiB chunks, so it needs rewording, and the class comment should mention the choice.

Tests should pin down three things. With two arguments, the number of updates equals the number of reads. With a very long interval, exactly one update arrives and its fraction is 1.0. With a length of -1, none arrive, whatever the interval. The long-interval case needs no sleeping, so it stays fast and does not depend on machine speed.

@@ -1,6 +1,8 @@
 /*
  * Streams a response body into the file filePath inside fileDirPath and returns that File as the
- * parsed result. As bytes arrive it posts inProgress calls to the main thread. The write runs
+ * parsed result. As bytes arrive it posts inProgress calls to the main thread: one for every chunk
+ * read or, if a progress interval is given, at most one per interval plus one for the chunk that
+ * completes the body. The write runs
  * wherever parseNetworkResponse is called, which in OkHttpManager.execute is OkHttp's worker
  * thread.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -21,10 +24,26 @@
 
     private String fileDirPath;
     private String filePath;
+    // Shortest time between two progress updates; zero or less means one update per chunk read.
+    private long progressIntervalNanos;
 
     public FileCallback(String fileDirPath, String filePath) {
+        this(fileDirPath, filePath, 0);
+    }
+
+    /**
+     * Limits how often inProgress is called, so that a large download does not flood the main
+     * thread.
+     *
+     * @param progressIntervalMillis minimum time in milliseconds between two progress updates.
+     *                               The first update comes after one interval at the earliest, but
+     *                               the update for the completed body is always posted. Zero or
+     *                               less posts an update for every chunk read.
+     */
+    public FileCallback(String fileDirPath, String filePath, long progressIntervalMillis) {
         this.fileDirPath = fileDirPath;
         this.filePath = filePath;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     @Override
@@ -35,8 +54,10 @@
     private File saveFile(Response response)
     {
         InputStream is = null;
-        // Each read fills at most 4096 bytes, so a progress update is posted at most once per 4
-        // KiB chunk.
+        // When the last progress update was posted; the first interval is counted from here.
+        long lastProgressNanos = System.nanoTime();
+        // Each read fills at most 4096 bytes and posts at most one progress update; a progress
+        // interval makes the updates rarer than the reads.
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
@@ -56,15 +77,24 @@
                 fos.write(buf, 0, len);
                 currentLength += len;
 
-                final long finalCurrentLength = currentLength;
-                if (contentLength > 0) OkHttpManager.getInstance().getMainCallbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, after 1024 of 4096 bytes the first argument is 0.25;
-                        // multiplying by 1.0F first avoids integer division, which would give 0.
-                        inProgress(1.0F * finalCurrentLength / contentLength, contentLength);
-                    }
-                });
+                // The chunk that completes the body is posted even inside the interval, so the
+                // caller always sees the progress reach 1.0.
+                long now = System.nanoTime();
+                boolean complete = currentLength >= contentLength;
+                if (contentLength > 0
+                        && (complete || now - lastProgressNanos >= progressIntervalNanos))
+                {
+                    lastProgressNanos = now;
+                    final long finalCurrentLength = currentLength;
+                    OkHttpManager.getInstance().getMainCallbackExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For example, after 1024 of 4096 bytes the first argument is 0.25;
+                            // multiplying by 1.0F first avoids integer division, which would give 0.
+                            inProgress(1.0F * finalCurrentLength / contentLength, contentLength);
+                        }
+                    });
+                }
             }
             fos.flush();
         } catch (IOException e)
